The parser tests mostly check one step at a time. No test runs a whole Bible or commentary through a single parser to show that every book name survives in sequence and that each move into a new book is logged. Nothing pins down that a rejected line leaves the parser where it was. Nothing shows that keepCapitals counts every repeated verse but still rejects a verse that is left out. Nothing shows that a dictionary parser keeps working after a bad line. Long imports depend on exactly these behaviours, so they need cases of their own.

The test class feeds lines to a ModuleLineParser on the event thread and reads back bookNumber, chapter, verse, verseText, active and flush. verseLines walks a handful of Genesis, Exodus and Matthew lines through one Bible parser. It also runs a loop that builds a fresh parser for each of the 66 books and parses one line produced by BibleSession.instance.formatReference(book, 3, 1). That loop shows every name resolves on its own. It does not show that a source visiting all 66 books in order, in one parser, is accepted from end to end. A real import is exactly that: one parser, many books, each book opening at 1:1 after the previous book's last verse.

I want a test that walks the whole canon in one parser. Each book gets three lines: 1:1, 1:2 and 2:1, all built with formatReference so the names are the session's own. Each line must come back as its book number, chapter and verse, with the text "text". For Exodus the second line is the session's name followed by "1:2 text", and it must give "2 1:2 text". At the end a null line must give "66 2:1 text (skipped) (end)". The comment in verseLines says the fields keep their last values while active turns false and flush turns true, and Revelation 2:1 is the last line. The same walk should hold for commentaries, because the class comment treats verse format 5 the same in both. So I put the walk in a static helper that takes the module type and call it once for each type.

The Bible walk also lets me check the book log across the whole run. verseLines asserts only that "Book: 2" appears after moving to Exodus. Once the Bible walk is done, the shared log holds everything since parser() cleared it, and I can assert "Book: n" for every book from 2 to 66. I skip book 1 because nothing shows whether entering the first book is logged. I also make this check only for the Bible walk. Whether commentaries log book changes is something I would still have to check, and I do not want the test to claim it. In both walks I assert the log has no "Unrecognized book". A correct name must never fall into the unknown-book path that verseLineErrors shows with Xyz, where the line is logged but still taken as the next book without failing. That path is exactly how a name mismatch would slip through a long import unnoticed.

One weakness of the contains check: "Book: 2" is also a substring of "Book: 20". The listener appends a newline, but I do not know whether the message continues after the number, so I cannot anchor on the newline. Since the loop demands every number from 2 to 66, a missing low number paired with a present two-digit one is the only hole. I accept that rather than guess the exact message.

In verseLines itself there are two small sharpenings. After the jump from Exodus to Matthew, the comment says books may be skipped, but only the returned fields are checked. Moving to a new book logs its number, so I also assert "Book: 40" in the log. The commentary part currently parses "Gen 1:1 A note." without looking at the result, then checks only that the null line ends with "(skipped) (end)". I turn those into exact assertions and add 1:2 and 2:1 notes in between. The end line then must read "1 2:1 Next chapter's note. (skipped) (end)". This is stricter than endsWith, not looser, and it follows the same keep-last-values rule the comment states for both types.

verseLineErrors shows the ordering errors but not what they leave behind. After "Gen 1:1 One." the test rejects 1:3, a repeat of 1:1, and 2:2. The repeat message confirms the position is still 1:1 after the 1:3 rejection, but nothing checks the position after the last rejection. I add "Gen 1:2 Two." right after the 2:2 check and expect "1 1:2 Two.". Today a parser that advanced its position on the rejected 2:2 line would pass every assertion up to the Exodus line. With the new line, it would fail there.

The Exodus line and the backward check that follow are unaffected. Exodus 1:1 after Genesis 1:2 is still a move forward one book. "Gen 1:2 A book back." is still rejected because the parser now sits in Exodus. The unknown Xyz is still taken as 3.

The keepCapitals block checks a single repeat: logged, counted once, returned as skipped. The comment says the repeat is only logged, counted and left out, which implies the position stays at 1:1. So I parse "Gen 1:2 Two." and expect it to be written normally as "1 1:2 Two.". Then "Gen 1:2 Twice." must come back as "1 1:2 Twice. (skipped)" with warningCount at 2. That shows the count grows per repeat rather than being a flag.

keepCapitals is described as covering repeats only, so a verse left out must still raise. With the parser at 1:2, "Gen 1:4 A verse left out." must raise the "Invalid book/chapter/verse number at the following line:Gen 1:4" message, and warningCount must stay 2. This pins down that the relaxed mode does not swallow real gaps.

For the dictionary, the error loop reuses the parser that has already seen a null line. It therefore says nothing about carrying on after a bad entry in the middle of a source. I use a second, fresh dictionary parser. Because the lambdas capture it, it has its own effectively final variable rather than reassigning p, which the earlier lambdas capture. First "apple A round fruit." must raise the exact format message ending in a newline, as in the loop above.

After that, "4 salt: Seasoning." must give entryNumber 4, entryName "salt", verseText "Seasoning." and active true. An empty line must make the parser inactive without setting flush, since the existing comment says only a null line sets flush. Then "H5  water:  Clear  drink." must be active again, with entryKey "H5", entryName "water" and the collapsed text "Clear drink.". That follows the same collapsing rule the first dictionary case shows for "A  male parent.".

I considered testing the ordering errors for commentaries too, such as a step back a book. Nothing here says whether commentaries enforce the same strict order, so I leave that out rather than guess. I also leave the per-book formatReference loop as it is. It covers a different case, a fresh parser starting at chapter 3, and the canon walk complements it rather than replacing it.

The class header comment lists what the tests cover, so I extend it to name whole-canon sources and recovery after rejected lines. No production code changes, and no existing assertion is dropped or weakened. The only changed assertion, the commentary end check, goes from endsWith to an exact match.

@@ -3,7 +3,8 @@
  * book, chapter, verse and text, active (shown as "(skipped)" when false) and flush (shown as
  * "(end)"). parser makes a fresh ModuleBuilder whose listener appends messages to the shared log.
  * error returns the message of the exception a line raises. The tests cover verse format 5 in
- * Bibles and commentaries, its ordering errors, and dictionary format 102.
+ * Bibles and commentaries, whole-canon sources read by one parser, its ordering errors and what a
+ * rejected line leaves behind, and dictionary format 102 including recovery after a bad line.
  */
 package unnamed;
 
@@ -73,13 +74,16 @@
     assertTrue(log.toString(), log.toString().contains("Book: 2"));
     // Books may be skipped, Exodus straight to Matthew (40), unlike verses.
     assertEquals("40 1:1 Matthew.", parse(p, "Mat 1:1 Matthew."));
+    assertTrue(log.toString(), log.toString().contains("Book: 40"));
     // the end of the source writes nothing more, in Bibles and in commentaries
     assertEquals("40 1:1 Matthew. (skipped) (end)", parse(p, null));
     // A null line ends the source: the fields keep their last values, active becomes false and
     // flush becomes true, in commentaries as in Bibles.
     p = parser(ModuleBuilder.COMMENTARY_TYPE, 5);
-    parse(p, "Gen 1:1 A note.");
-    assertTrue(parse(p, null).endsWith("(skipped) (end)"));
+    assertEquals("1 1:1 A note.", parse(p, "Gen 1:1 A note."));
+    assertEquals("1 1:2 Another note.", parse(p, "Gen 1:2 Another note."));
+    assertEquals("1 2:1 Next chapter's note.", parse(p, "Gen 2:1 Next chapter's note."));
+    assertEquals("1 2:1 Next chapter's note. (skipped) (end)", parse(p, null));
 
     // an SQLite Bible's rows come back in format 5 through formatReference: every book must resolve
     for (int book = 1; book <= 66; book++) {
@@ -91,6 +95,34 @@
     }
   }
 
+  /**
+   * Runs a whole canon through one parser of the given type: every book, in order, opens at 1:1,
+   * carries on to 1:2 and then to a second chapter, using the session's own book names. The log
+   * is left as the walk wrote it.
+   */
+  static void walkCanon(int moduleType) throws Exception {
+    ModuleLineParser p = parser(moduleType, 5);
+    for (int book = 1; book <= 66; book++) {
+      for (int[] cv : new int[][] { { 1, 1 }, { 1, 2 }, { 2, 1 } }) {
+        String line = BibleSession.instance.formatReference(book, cv[0], cv[1]) + " text";
+        assertEquals(line, book + " " + cv[0] + ":" + cv[1] + " text", parse(p, line));
+      }
+    }
+    // A name the parser did not know would be taken as the next book without failing, so the
+    // log must show that none fell back that way.
+    assertFalse(log.toString(), log.toString().contains("Unrecognized book"));
+    assertEquals("66 2:1 text (skipped) (end)", parse(p, null));
+  }
+
+  @Test
+  public void wholeCanon() throws Exception {
+    walkCanon(ModuleBuilder.BIBLE_TYPE);
+    // In a Bible every move into a new book is logged with its number.
+    for (int book = 2; book <= 66; book++)
+      assertTrue("Book: " + book, log.toString().contains("Book: " + book));
+    walkCanon(ModuleBuilder.COMMENTARY_TYPE);
+  }
+
   @Test
   public void verseLineErrors() throws Exception {
     ModuleLineParser p = parser(ModuleBuilder.BIBLE_TYPE, 5);
@@ -106,6 +138,8 @@
     assertTrue(error(p, "Gen 1:1 Again.").startsWith("This verse number is same as the previous: Gen 1:1 Again."));
     // A new chapter must start at verse 1.
     assertTrue(error(p, "Gen 2:2 Chapter starts at 2.").startsWith("Invalid book/chapter/verse number"));
+    // Rejected lines leave the position where it was: the verse after 1:1 is still 1:2.
+    assertEquals("1 1:2 Two.", parse(p, "Gen 1:2 Two."));
 
     parse(p, "Ex 1:1 Exodus.");
     // Going back from Exodus to Genesis is rejected.
@@ -124,6 +158,14 @@
     assertEquals("1 1:1 Again. (skipped)", parse(p, "Gen 1:1 Again."));
     assertEquals(1, owner.warningCount);
     assertTrue(log.toString().contains("This verse number is same as the previous:"));
+    // The skipped repeat leaves the position at 1:1, so 1:2 follows as usual and is written.
+    assertEquals("1 1:2 Two.", parse(p, "Gen 1:2 Two."));
+    // Each further repeat is counted on its own.
+    assertEquals("1 1:2 Twice. (skipped)", parse(p, "Gen 1:2 Twice."));
+    assertEquals(2, owner.warningCount);
+    // keepCapitals covers only repeats: a verse left out is still an error and is not counted.
+    assertTrue(error(p, "Gen 1:4 A verse left out.").startsWith("Invalid book/chapter/verse number at the following line:Gen 1:4"));
+    assertEquals(2, owner.warningCount);
   }
 
   @Test
@@ -152,5 +194,23 @@
     // Each of these lines raises the format error, whose message ends with the line and a newline.
     for (String bad : new String[] { "apple A round fruit.", "a:b c: text", "3 see: /L-5" })
       assertEquals("Invalid line format at the following line:" + bad + "\n", error(p, bad));
+
+    // A rejected line does not stop the source: the next good entry parses, and an empty line
+    // between entries only pauses the parser without ending it.
+    ModuleLineParser q = parser(ModuleBuilder.DICT_TYPE, 102);
+    assertEquals("Invalid line format at the following line:apple A round fruit.\n", error(q, "apple A round fruit."));
+    Harness.edt(() -> q.parseLine("4 salt: Seasoning."));
+    assertEquals(4, q.entryNumber);
+    assertEquals("salt", q.entryName);
+    assertEquals("Seasoning.", q.verseText);
+    assertTrue(q.active);
+    Harness.edt(() -> q.parseLine(""));
+    assertFalse(q.active);
+    assertFalse(q.flush);
+    Harness.edt(() -> q.parseLine("H5  water:  Clear  drink."));
+    assertEquals("H5", q.entryKey);
+    assertEquals("water", q.entryName);
+    assertEquals("Clear drink.", q.verseText);
+    assertTrue(q.active);
   }
 }
